The search screen saves the address and transport of every reader it connects to, but never reads them back. After the app restarts, the name box is empty, the transport radio falls back to SPP, and the connect button does nothing until a fresh scan is run and a row is tapped. Reconnecting to the same reader every day should take one press. The screen should preselect the remembered reader and transport. A long press on the connect button, while disconnected, should forget the remembered reader. Pressing connect with no reader known should start a scan rather than silently do nothing.

Today the only writer of the "BluetoothDevice" preference file is `saveBluetoothDevcie`. It runs on the `connected` callback, clears the file, and stores `"address"` and `"type"`. Nothing in the activity ever reads that file, so the write has no effect on anything the user sees. Within one process the static `deviceType` keeps the radio choice alive. `mBluetoothDevice` is an instance field, so a new activity instance starts with it null. In `onStart`, the not-connected branch only relabels the button and, through `bluetoothMode(true)`, syncs the radios to the SDK's transport and unlocks them. The connect branch in `onClick` then finds `mBluetoothDevice` null and falls through without any feedback.

The need is a "remember last reader" path built on data the screen already stores. I will read the two existing keys back rather than invent a new format. The file name, the key names and the value types stay exactly as they are. I will only lift the strings into constants so that the writer and the new readers cannot drift apart. I deliberately do not add a name key. `BluetoothAdapter.getRemoteDevice(address).getName()` gives the cached name when the system knows it. When it does not, I fall back to showing the address.

Restoring the transport and restoring the target device belong at different moments. The transport is process-wide state held in the static `deviceType`. If I copied the saved type into it on every `onCreate`, I would overwrite a radio choice the user made earlier in the same process but never connected with. So the saved type is applied once per process, guarded by a static flag. I do it in `onCreate`, before `onStart` reapplies `deviceType` to the radios, so the radios come up already showing the remembered transport. The stored value is an int from `getType()`. I map it back by comparing against `DeviceType.ble.getType()` and `DeviceType.spp.getType()`, which uses only calls the file already makes. Any other value, including whatever `unknow` stores, is left alone.

The target device is restored in `onStart`'s not-connected branch, after `bluetoothMode(true)`. It only happens when `mBluetoothDevice` is still null. That way a row the user tapped in this instance, for example one whose connection failed, is not replaced by the remembered reader when the activity merely stops and starts again. The address goes through `BluetoothAdapter.checkBluetoothAddress` before `getRemoteDevice`, because `getRemoteDevice` throws on a malformed string. A hand-edited or truncated preference should simply be ignored. `onStart` has already returned when `mBtAdapter` is null, so `mBtAdapter.getRemoteDevice` is safe at that point. `getRemoteDevice` does not need the radio to be on yet, which matters because `enable()` returns before the adapter is up.

Take a saved address of "11:22:33:44:55:66" with a type equal to `DeviceType.ble.getType()`. Under the present lines, a fresh process shows an empty name box and SPP checked, and pressing connect does nothing. Under the new lines, `deviceType` becomes `ble` in `onCreate`, and `onStart` checks the BLE radio. `mBluetoothDevice` becomes the remote device for that address. The box shows its cached name, or "11:22:33:44:55:66" if the system has none. One press calls `connect(mBluetoothDevice, DeviceType.ble)`.

Now take an empty preference file, as on first install or after forgetting. `contains(KEY_TYPE)` is false, so `deviceType` keeps its default `spp`. The address is null, so nothing is restored and the box stays blank, exactly as today. The one difference is the connect press. With `mBluetoothDevice` null and no scan running, it now starts a scan so a reader can be picked. If a scan is already running, it still does nothing, so the press cannot toggle the scan off by accident.

Starting that scan from the connect button would duplicate the four lines of the start branch and its flag update. I will pull them into one private helper used by both buttons. The existing comment about the flag and labels being reset only in `receivedFoundDeviceFinished` then moves onto that helper, where it stays true.

The screen also needs a way to drop a remembered reader, for example after the reader is handed on or replaced. The layout offers no spare control, and I can only change this class. So the gesture is a long press on the existing connect button. While a connection is open, the long-click listener returns false. That keeps today's behaviour, where releasing still performs the click and disconnects, so an open connection is never forgotten by mistake. While disconnected, it clears the preference file with the same synchronous `commit` the writer uses. It also nulls `mBluetoothDevice` and blanks the name box, and returns true so the press does not also trigger a connect. I leave `deviceType` as it is, because the radio choice is still the user's current choice.

There is one more gap. `mBluetoothDevice` is only set by a row tap or by `onStart` when already connected. If the connection was opened while this screen was showing but through another path, a later disconnect would leave the button without a target. In the `connected` callback I therefore also assign `mBluetoothDevice` from `mAsFingerSDK.connectedDevice()`. After a disconnect, a single press reconnects to the same reader. The name box already keeps the last name after a disconnect, so the two now agree.

Several comments become false and need rewriting. The class header says the transport lives only in a static field; it now also describes the restore. The `mBluetoothDevice` field comment says the button does nothing until a row is tapped. The `mConnectedDeviceName` comment says the box is blank on first start and refreshed only from the SDK. The connect-branch comment in `onClick` is extended for the new scan fallback. The comment in `saveBluetoothDevcie` gains a note that these keys are now read back.

I considered restoring in `onResume` next to the listener registration. `onStart` already owns the connected/not-connected split and sets the name box, so keeping the restore there avoids a second pass that could flash the wrong text. I also considered calling `connect` automatically on start. I rejected that: `onStart` runs on every return to the screen, and an automatic connect would fight a deliberate disconnect.

One thing still has to be checked. The unit test resets the static `deviceType` through reflection. The new static flag is not reset by it, so in a shared JVM the saved type is restored at most once. Under Robolectric the preference file probably starts empty in each test, so the restore is a no-op and the test keeps getting `spp`.

Tests should pin down several cases. A saved address and BLE type produce a checked BLE radio and a non-null target on first start. A second instance in the same process does not override a radio change made after the first. A malformed saved address is ignored without an exception. A long press while disconnected empties the file and the name box and returns true. A long press while connected returns false and leaves the file intact. A connect press with no target and no running scan calls `startDiscovery` on the SDK.

@@ -5,7 +5,9 @@
  * address at once. Connection-state callbacks update the button label, lock or unlock the
  * transport radios, and persist the connected address and type to preferences. The transport
  * choice is held in a static field, so it outlives this activity instance and is restored into the
- * radios on every start.
+ * radios on every start. The last connected reader and its transport, saved to preferences, are
+ * read back so a fresh start preselects them and one press reconnects; a long press on the connect
+ * button while disconnected forgets them.
  */
 package com.garmetra.asfinger;
 
@@ -44,8 +46,9 @@
     private EditText mEtConnectedDevice;
     private TextView mTitleNewDevices;
     /**
-     * Target of the connect button: set when a list row is tapped, or taken from the SDK in
-     * onStart when a connection is already open; until then the connect button does nothing.
+     * Target of the connect button: set when a list row is tapped, when a connection is reported,
+     * taken from the SDK in onStart when a connection is already open, or restored from the saved
+     * address in onStart otherwise; while null the connect button starts a scan instead.
      */
     private BluetoothDevice mBluetoothDevice;
     private ImageButton mIbBack;
@@ -59,12 +62,26 @@
     private static DeviceType deviceType = DeviceType.spp;
 
     /**
+     * Preference file and keys written on every successful connection and read back so the last
+     * reader can be reconnected after the app restarts.
+     */
+    private static final String PREFS_BLUETOOTH_DEVICE = "BluetoothDevice";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Set once the saved transport has been copied into deviceType, so a choice made later in the
+     * same process is not overwritten by a new instance.
+     */
+    private static boolean sSavedTypeRestored = false;
+
+    /**
      * True when no scan is running; decides whether the discovery button starts or stops a scan.
      */
     private boolean isFinishedDiscovery = true;
     /**
-     * Starts empty, so the name box is blank on first start; it is refreshed from the SDK when a
-     * connection exists or is reported.
+     * Starts empty; it is refreshed from the SDK when a connection exists or is reported, or set
+     * to the remembered reader's name (or its address when no name is cached) in onStart.
      */
     private String mConnectedDeviceName = "";
 
@@ -79,6 +96,9 @@
         initView();
 
         mAsFingerSDK = AsFingerSDK.getInstance();
+
+        // Runs before onStart so the radios come up with the remembered transport.
+        restoreSavedDeviceType();
     }
 
     private void initView() {
@@ -99,6 +119,7 @@
         mStartDiscovery.setOnClickListener(this);
         mIbBack.setOnClickListener(this);
         mBtConnectDevice.setOnClickListener(this);
+        mBtConnectDevice.setOnLongClickListener(mForgetDeviceListener);
 
         // Initialize the array adapter for newly discovered devices
         mNewDevicesAdapter = new ArrayAdapter<>(this, R.layout.device_name);
@@ -145,6 +166,8 @@
         if (mAsFingerSDK.connectedDevice() == null) {
             mBtConnectDevice.setText(getResources().getString(R.string.connect_device));
             bluetoothMode(true);
+            // Offers the last connected reader as the target unless one was already chosen here.
+            restoreSavedDevice();
         } else {
             mBtConnectDevice.setText(getResources().getString(R.string.disconnect_device));
             mBluetoothDevice = mAsFingerSDK.connectedDevice();
@@ -191,14 +214,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_discovery:
-                // Starting clears old results first. The flag and labels are set back only in
-                // receivedFoundDeviceFinished, not in the stop branch below.
                 if (isFinishedDiscovery) {
-                    mNewDevicesAdapter.clear();
-                    mAsFingerSDK.startDiscovery();
-                    mTitleNewDevices.setText(R.string.discoverying);
-                    mStartDiscovery.setText(R.string.stop_discovery);
-                    isFinishedDiscovery = false;
+                    startDeviceDiscovery();
                 } else {
                     mAsFingerSDK.stopDiscovery();
                 }
@@ -208,13 +225,17 @@
                 break;
             case R.id.bt_connect_device:
                 // One button toggles: disconnect when the SDK reports a device, otherwise connect
-                // to the chosen device with the currently selected transport.
+                // to the chosen or remembered device with the currently selected transport.
                 if (mAsFingerSDK.connectedDevice() != null) {
                     mAsFingerSDK.disconnect();
                 }
                 else {
                     if (mBluetoothDevice != null) {
                         mAsFingerSDK.connect(mBluetoothDevice, deviceType);
+                    } else if (isFinishedDiscovery) {
+                        // With no chosen or remembered reader, start a scan so one can be picked
+                        // from the list instead of the press doing nothing.
+                        startDeviceDiscovery();
                     }
                 }
                 break;
@@ -251,6 +272,8 @@
                             // Shows the name, switches the button to disconnect and locks the
                             // radios to the SDK's live transport.
                             mConnectedDeviceName = mAsFingerSDK.connectedDevice().getName();
+                            // Kept as the target so the button reconnects to it after a disconnect.
+                            mBluetoothDevice = mAsFingerSDK.connectedDevice();
                             mEtConnectedDevice.setText(mConnectedDeviceName);
                             mBtConnectDevice.setText(getResources().getString(R.string.disconnect_device));
 
@@ -383,20 +406,103 @@
     }
 
     private void saveBluetoothDevcie() {
-        SharedPreferences spf = getSharedPreferences("BluetoothDevice", MODE_PRIVATE);
+        SharedPreferences spf = getSharedPreferences(PREFS_BLUETOOTH_DEVICE, MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         // The file is cleared first, so only the current connection is ever stored; if the SDK
-        // reports no device or type, those keys are left absent.
+        // reports no device or type, those keys are left absent. Both keys are read back by
+        // restoreSavedDeviceType and restoreSavedDevice.
         editor.clear();
 
         if (mAsFingerSDK.connectedDevice() != null) {
-            editor.putString("address", mAsFingerSDK.connectedDevice().getAddress());
+            editor.putString(KEY_ADDRESS, mAsFingerSDK.connectedDevice().getAddress());
         }
         if (mAsFingerSDK.deviceType() != null) {
-            editor.putInt("type", mAsFingerSDK.deviceType().getType());
+            editor.putInt(KEY_TYPE, mAsFingerSDK.deviceType().getType());
         }
         // commit writes synchronously, so the values are on disk before the Toast is shown.
         editor.commit();
     }
 
+    /**
+     * Copies the saved transport into deviceType once per process; a missing key or a value other
+     * than ble or spp leaves deviceType as it is.
+     */
+    private void restoreSavedDeviceType() {
+        if (sSavedTypeRestored) {
+            return;
+        }
+        sSavedTypeRestored = true;
+
+        SharedPreferences spf = getSharedPreferences(PREFS_BLUETOOTH_DEVICE, MODE_PRIVATE);
+        if (!spf.contains(KEY_TYPE)) {
+            return;
+        }
+        int savedType = spf.getInt(KEY_TYPE, DeviceType.spp.getType());
+        if (savedType == DeviceType.ble.getType()) {
+            deviceType = DeviceType.ble;
+        } else if (savedType == DeviceType.spp.getType()) {
+            deviceType = DeviceType.spp;
+        }
+    }
+
+    /**
+     * Makes the saved reader the connect target and shows its name, or its address when no name
+     * is cached. Does nothing when a target is already chosen or the saved address is missing or
+     * malformed. Only called from onStart after mBtAdapter has been checked.
+     */
+    private void restoreSavedDevice() {
+        if (mBluetoothDevice != null) {
+            return;
+        }
+
+        SharedPreferences spf = getSharedPreferences(PREFS_BLUETOOTH_DEVICE, MODE_PRIVATE);
+        String address = spf.getString(KEY_ADDRESS, null);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+
+        mBluetoothDevice = mBtAdapter.getRemoteDevice(address);
+        String name = mBluetoothDevice.getName();
+        mConnectedDeviceName = name != null ? name : address;
+        mEtConnectedDevice.setText(mConnectedDeviceName);
+    }
+
+    /**
+     * Drops the remembered reader: the preference file is emptied, the connect target is cleared
+     * and the name box is blanked. The selected transport is kept.
+     */
+    private void forgetSavedDevice() {
+        SharedPreferences spf = getSharedPreferences(PREFS_BLUETOOTH_DEVICE, MODE_PRIVATE);
+        spf.edit().clear().commit();
+
+        mBluetoothDevice = null;
+        mConnectedDeviceName = "";
+        mEtConnectedDevice.setText(mConnectedDeviceName);
+    }
+
+    /**
+     * Clears old results and starts a scan. The flag and labels are set back only in
+     * receivedFoundDeviceFinished, not when a scan is stopped.
+     */
+    private void startDeviceDiscovery() {
+        mNewDevicesAdapter.clear();
+        mAsFingerSDK.startDiscovery();
+        mTitleNewDevices.setText(R.string.discoverying);
+        mStartDiscovery.setText(R.string.stop_discovery);
+        isFinishedDiscovery = false;
+    }
+
+    private View.OnLongClickListener mForgetDeviceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // While connected the long press is left unhandled, so releasing still toggles the
+            // connection as a normal click does and the remembered reader is kept.
+            if (mAsFingerSDK.connectedDevice() != null) {
+                return false;
+            }
+            forgetSavedDevice();
+            return true;
+        }
+    };
+
 }
